Code that holds a group name at run time, such as "chat" or "dashboard" read from configuration, has no way to get that group's API key, app ID or database URL here without its own three-way switch over the nine named getters. Every caller that needs this repeats the same mapping and can drift when a group is added. Reading the three values by group, and turning a group name into a group, should be possible from the config holder itself. The nine existing accessors and public fields must keep working, and the printed form must stay exactly as it is.

Today the class is nine public String fields in three parallel groups, each with its own getter and setter, and a toString that concatenates all nine in a fixed order: chat, then analytics, then dashboard, each as ApiKey, AppId and DatabaseUrl. The only way to reach a value is by a name fixed at compile time, such as getAnalyticsAppId. Elsewhere in the program, a build configuration class forwards each of the nine getters one by one, which shows the same pattern repeated outside this class.

The need comes from the shape of the data. The groups are identical in structure and differ only by prefix, and the Javadoc on the chat fields already says so. Yet nothing in the class models a group. Code that chooses the chat or dashboard backend at run time, for example from a setting string, has to write a switch over the nine getters, and each such switch must be revisited when a group is added. The class is where that mapping belongs, since it is the only place that knows which field belongs to which group.

I want a small public enum, nested in the class, with one constant per group in field order: CHAT, ANALYTICS and DASHBOARD. Each constant carries the prefix its fields start with. A static lookup, fromPrefix, turns a name into a constant, ignoring case, so "Analytics" and "analytics" both give ANALYTICS. Any other name throws IllegalArgumentException with the name in the message. A null name also throws, because equalsIgnoreCase with a null argument returns false, so the loop ends and the throw is reached. I prefer that to returning null, since a caller with a misspelled group name should fail at the lookup and not later with a null dereference.

Next to the enum come three readers, getApiKey, getAppId and getDatabaseUrl, each taking a Group. Each switches on the group and returns the matching field directly, so they see exactly what the named getters see, including null for a field never set. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs it for the method to compile without a trailing return. A null Group throws NullPointerException from the switch itself, which is fine for a programming error.

I considered a nested value class holding apiKey, appId and databaseUrl, returned by getChat and similar. That would be a cleaner model, but the nine fields are public and other code may write them directly, so a value class would need to be a copy or a live view. A copy goes stale as soon as someone assigns a field. A live view adds a second object per group just to forward calls. Reading by group through a switch keeps the fields as the single source of truth and adds no state. I also considered a map keyed by prefix, but that would duplicate the values, and the public fields could then disagree with it.

I am deliberately not adding setters by group. The need named is reading a chosen group. The existing setters and the public fields already cover writing. Adding three more switch methods would roughly double the new surface for no stated use.

The enum lets me rewrite toString as a loop over Group.values(), appending the three entries of each group through the new readers. The output must not change by a single character, because log lines or tests may compare it. The loop starts a StringBuilder with "FirebaseConfigs{". Before every group except the first, it appends ", ". For each group it appends the prefix followed by "ApiKey='", the value and a quote, then ", " with the prefix and "AppId='" and so on. After the loop it appends the closing brace. The enum order matches the old concatenation order, so the sequence of entries is the same. StringBuilder.append with a null String appends the four characters null, which is what string concatenation did, so unset fields still print as 'null'.

As an example, take an instance where only chatApiKey is set to k1. The current toString gives FirebaseConfigs{chatApiKey='k1', chatAppId='null', chatDatabaseUrl='null', analyticsApiKey='null', and so on through dashboardDatabaseUrl='null'}. The loop gives the same text. For CHAT, ordinal 0, no leading separator is written, so the text opens with chatApiKey='k1'. ANALYTICS and DASHBOARD each get ", " before their first entry, which matches the separators the concatenation had between chatDatabaseUrl and analyticsApiKey and between analyticsDatabaseUrl and dashboardApiKey.

As a second example, take analyticsAppId set to a1 and a caller holding the string "ANALYTICS". Today that caller has to compare the string itself and then call getAnalyticsAppId. With the change, fromPrefix("ANALYTICS") returns ANALYTICS, and getAppId(ANALYTICS) returns a1, the same object getAnalyticsAppId returns. fromPrefix("chats") throws IllegalArgumentException with the message "Unknown Firebase config group: chats".

Several comments need mending. The file header says the getters and setters only read and write the fields. That stays true, but it should also say that values can be read by group. The chat Javadoc says adding a group means three fields, six accessors and three toString entries. After the change it means one Group constant and a case in each of the three readers instead, while toString needs nothing. The toString Javadoc attributes the 'null' text to concatenation, which no longer applies, so it should speak of appending and say the output follows Group order. The dashboard Javadoc says the group is last in field order and in toString output. That stays true because DASHBOARD is the last constant, so I leave it alone.

Nothing callers use today changes. The build configuration class keeps calling the nine named getters, which I do not touch. The field names, field visibility and default nulls stay. The only new public names are the enum, its lookup and the three readers, and none of them clashes with an existing member.

A test should pin down three things. First, toString on a fresh instance and on a fully populated one must produce exactly the strings the old concatenation produced, compared character for character. Second, each reader must return the same value as its named getter for every group, including null. Third, fromPrefix must accept each prefix in mixed case and must throw IllegalArgumentException for an unknown name and for null.

@@ -1,7 +1,9 @@
 /*
  * Holds three parallel groups of settings, for chat, analytics and dashboard, each made of an API
  * key, an app ID and a database URL string. All nine fields are public and start null. The getters
- * and setters only read and write them, with no checks, and toString prints every field.
+ * and setters only read and write them, with no checks, and toString prints every field. Besides
+ * the nine named getters, each value can be read by group, so code that picks a group at run
+ * time, for instance from a configuration name, needs no switch of its own.
  */
 package com.rensatia.adv.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * The groups share one naming pattern, prefix plus ApiKey, AppId and DatabaseUrl; adding a
-     * group means three fields, six accessors and three toString entries.
+     * group means three fields, six accessors, one Group constant and a case in each of the three
+     * by-group readers. toString follows the Group order and needs no change.
      */
     public String chatApiKey, chatAppId, chatDatabaseUrl;
     /**
@@ -21,6 +24,62 @@
      * Dashboard group, last in both the field order and the toString output.
      */
     public String dashboardApiKey, dashboardAppId, dashboardDatabaseUrl;
+
+    /**
+     * The settings groups, in field order. The prefix is the one the group's fields and toString
+     * entries start with.
+     */
+    public enum Group {
+        CHAT("chat"),
+        ANALYTICS("analytics"),
+        DASHBOARD("dashboard");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the group whose prefix matches the given name, ignoring case; throws
+         * IllegalArgumentException for any other name, null included.
+         */
+        public static Group fromPrefix(String name) {
+            for (Group group : values()) {
+                if (group.prefix.equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Firebase config group: " + name);
+        }
+    }
+
+    public String getApiKey(Group group) {
+        switch (group) {
+            case CHAT: return chatApiKey;
+            case ANALYTICS: return analyticsApiKey;
+            case DASHBOARD: return dashboardApiKey;
+            default: throw new IllegalArgumentException("Unknown Firebase config group: " + group);
+        }
+    }
+
+    public String getAppId(Group group) {
+        switch (group) {
+            case CHAT: return chatAppId;
+            case ANALYTICS: return analyticsAppId;
+            case DASHBOARD: return dashboardAppId;
+            default: throw new IllegalArgumentException("Unknown Firebase config group: " + group);
+        }
+    }
+
+    public String getDatabaseUrl(Group group) {
+        switch (group) {
+            case CHAT: return chatDatabaseUrl;
+            case ANALYTICS: return analyticsDatabaseUrl;
+            case DASHBOARD: return dashboardDatabaseUrl;
+            default: throw new IllegalArgumentException("Unknown Firebase config group: " + group);
+        }
+    }
 
     public String getChatApiKey() {
         return chatApiKey;
@@ -95,21 +154,21 @@
     }
 
     /**
-     * Writes every value in full, API keys included, each wrapped in single quotes; a field never
-     * set shows as 'null', because concatenating a null String yields the text null.
+     * Writes every value in full, API keys included, each wrapped in single quotes, group by group
+     * in Group order; a field never set shows as 'null', because appending a null String yields
+     * the text null.
      */
     @Override
     public String toString() {
-        return "FirebaseConfigs{" +
-                "chatApiKey='" + chatApiKey + '\'' +
-                ", chatAppId='" + chatAppId + '\'' +
-                ", chatDatabaseUrl='" + chatDatabaseUrl + '\'' +
-                ", analyticsApiKey='" + analyticsApiKey + '\'' +
-                ", analyticsAppId='" + analyticsAppId + '\'' +
-                ", analyticsDatabaseUrl='" + analyticsDatabaseUrl + '\'' +
-                ", dashboardApiKey='" + dashboardApiKey + '\'' +
-                ", dashboardAppId='" + dashboardAppId + '\'' +
-                ", dashboardDatabaseUrl='" + dashboardDatabaseUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("FirebaseConfigs{");
+        for (Group group : Group.values()) {
+            if (group.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.prefix).append("ApiKey='").append(getApiKey(group)).append('\'')
+                    .append(", ").append(group.prefix).append("AppId='").append(getAppId(group)).append('\'')
+                    .append(", ").append(group.prefix).append("DatabaseUrl='").append(getDatabaseUrl(group)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
